The web-page test clicks the safety-centre row and reads the started-intent queue by hand, which repeats what the row helper already does. It also spells out the same WebView shadow lookup twice. The test should reuse one click-and-take-intent step and one loaded-URL reader.

Today `opened` does three things. It clicks the row, takes the next started intent off the activity's shadow and reduces it to a class name. `webPagesLoadTheirUrlUnderTheirTitle` needs the whole intent, not only the name, because it builds `SafetyCenterWebViewActivity` from that intent. So it cannot call `opened`. Instead it repeats `performClick` and `shadowOf(me).getNextStartedActivity()` inline. The same test also reads the last loaded URL twice, through the long `shadowOf((android.webkit.WebView) ….findViewById(R.id.webview_webview)).getLastLoadedUrl()` chain, once for the payment page and once for the safety page. That duplicates view-lookup code that the helper section exists to hold.

I will split `opened` in two. A new `started` helper does the click and takes the intent off the queue. It keeps the two comments about why the intent is already recorded and why each call sees only the latest click. `opened` then calls `started` and keeps only the class-name reduction and its comment about extras. A third small helper, `loadedUrl`, wraps the WebView shadow lookup. I thought about making `opened` return the intent and changing every caller to read the class name itself. That would add the same `getComponent().getClassName()` noise to the seven settings-row assertions and the two help-index assertions, so a separate intent-returning helper is the smaller change.

Behaviour stays the same. For `R.id.myinfo_rl_update`, the click starts nothing, so `started` returns null and `opened` still returns null, and `assertNull` still holds. For the safety row, `started(me, R.id.myinfo_rl_safetycenter)` returns the same intent that `shadowOf(me).getNextStartedActivity()` returned before. The class-name assertion on it stays. If the click started nothing, `s.getComponent()` would still fail with a NullPointerException, exactly as now.

The two URL checks keep their expected strings. For the payment page, `loadedUrl(page)` must still give "http://www.payprotocol.example/p.jsp". For the safety page it must still give the safety.jsp address. `loadedUrl` casts to WebView, in the same way `text` casts to TextView, so a wrong id still fails loudly. No assertion is dropped or loosened.

@@ -97,16 +97,26 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** The class name of the screen a click on the row starts, or null. */
-    private static String opened(Activity a, int rowId) {
+    /** The intent a click on the row starts, or null. */
+    private static Intent started(Activity a, int rowId) {
         // performClick runs the row's listener at once, so any startActivity it makes is already
         // recorded when the next line reads it.
         a.findViewById(rowId).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so repeated calls in one
         // test each see only what the latest click started, and null when it started nothing.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The class name of the screen a click on the row starts, or null. */
+    private static String opened(Activity a, int rowId) {
+        Intent next = started(a, rowId);
         // Only the target class is compared; extras carried by the intent are not checked here.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The URL last loaded into the screen's webview_webview. */
+    private static String loadedUrl(Activity a) {
+        return shadowOf((android.webkit.WebView) a.findViewById(R.id.webview_webview)).getLastLoadedUrl();
     }
 
     /**
@@ -303,21 +313,18 @@
                 .putExtra("url_extra", "http://www.payprotocol.example/p.jsp").putExtra("title", "支付条款");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
         assertEquals("支付条款", text(page, R.id.tv_title));
-        assertEquals("http://www.payprotocol.example/p.jsp",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_webview)).getLastLoadedUrl());
+        assertEquals("http://www.payprotocol.example/p.jsp", loadedUrl(page));
 
         // 安全中心从“我的”页面打开，不带 title
         MyinfoActivity me = open(MyinfoActivity.class);
-        me.findViewById(R.id.myinfo_rl_safetycenter).performClick();
-        Intent s = shadowOf(me).getNextStartedActivity();
+        Intent s = started(me, R.id.myinfo_rl_safetycenter);
         assertEquals(SafetyCenterWebViewActivity.class.getName(), s.getComponent().getClassName());
         // The variable is typed WebViewActivity, so the code only compiles while
         // SafetyCenterWebViewActivity is a subclass of it; the title and URL checked below come
         // without a title extra.
         WebViewActivity safety = Robolectric.buildActivity(SafetyCenterWebViewActivity.class, s).setup().get();
         assertEquals("安全中心", text(safety, R.id.tv_title));
-        assertEquals("http://www.matchsite.example/safety/safety.jsp",
-                shadowOf((android.webkit.WebView) safety.findViewById(R.id.webview_webview)).getLastLoadedUrl());
+        assertEquals("http://www.matchsite.example/safety/safety.jsp", loadedUrl(safety));
     }
 
     @Test
